When an applicant's relative contact is built for upload, the relative's name and relationship are joined as "name,relationship". That combined text is then copied back into the relative-name field. The same thing happens when a contact list is loaded from elsewhere. As a result, the relationship is never restored on its own. Each further upload appends it again, giving "A,B,B" and so on, and the form shows the suffix in the relative's name. The relative's name and relationship should stay separate on this side, while the text sent to the server keeps its present form.

Today `makeUrgencyPersonContact` builds five `PersonContact` entries from the flat name and phone fields. For the relative at index 2 it sets `realName` to `names[i] + "," + getRelationShip()`. It then passes the list to `setUrgencyPersonContact(List)`. That setter walks the list, and for type "6" it calls `setRelationName(pc.getRealName())`. So after one build, `relationName` holds the joined text, not the name. The comment above the call says exactly this. The no-argument `setUrgencyPersonContact()` runs the same loop over the stored list and behaves the same way.

This does harm because `makeRequestParams` calls `makeUrgencyPersonContact` first on every upload. Take `relationName` "A" and `relationShip` "B". The first upload sends "A,B" and leaves `relationName` as "A,B". A second upload from the same shared instance then sends "A,B,B" and leaves "A,B,B" behind. Any screen that reads `getRelationName()` afterwards shows the growing suffix. The `toJson` output also carries it, because `relationName` is a String field that is written out.

The reverse direction has the same gap. Suppose a contact list arrives from the server and is handed to either setter, with a type "6" entry whose `realName` is "A,B". `relationName` becomes "A,B" and `relationShip` stays whatever it was, often the empty default. The next build then sends "A,B," with a trailing comma, and the relationship picker never shows "B". Nothing today reads the relationship back out of the relative entry, even though the build side always puts it there.

What I want is a clean round trip. Building the list keeps producing "A,B" for the server, so the upload format does not change. Copying an entry back splits the relative's text again, so `relationName` is "A" and `relationShip` is "B". With that in place, calling `makeUrgencyPersonContact` any number of times gives the same list. Loading a list sets both fields.

The split belongs in the copy from list to fields, not in the build. The build's output is what the server expects, and `isNeedField` already sends `relationShip` as its own parameter as well. I considered stopping `makeUrgencyPersonContact` from passing its list through the setter. However, that path is also what makes `getUrgencyPersonContact()` return the freshly built list for the JSON array in `makeRequestParams`. It also would not help lists loaded from outside. Splitting on the way in covers both cases at once.

The two setters hold identical copy loops. I move that loop into one private method, `copyContactsToFields`, which both setters call. Only the type "6" branch changes: it calls a second small private method, `setRelativeContact`, which does the split. Keeping a single loop means the relative's handling cannot drift between the two entry points. The no-argument setter keeps its own null check. The list setter still stores the list first and then copies. For a null list the shared loop sees `ListUtils.getSize(null)`, exactly as the list setter's loop does today, so that case behaves as before. The other type codes, the order of the checks, the overwrite of an earlier entry with the same code by a later one, and the NullPointerException on a null type are all unchanged.

I split at the last comma, not the first. The build always appends a single comma and then the relationship, so the last comma is the one it added. A relative's name that itself contains a comma survives. For example, "A,C" with relationship "B" is sent as "A,C,B" and splits back to "A,C" and "B". An empty relationship gives "A,", which splits to "A" and an empty `relationShip`. That matches what was built.

Some entries carry no comma, probably because an older server record stored only a name. For those the whole text goes into `relationName` and `relationShip` is left alone, which is what happens today. A null `realName` also still sets `relationName` to null, as now, without touching `relationShip`. The one case the split cannot recognise is a relationship value that itself contains a comma. Relationship values are probably short picker codes or labels, so I accept that limit and state it in the helper's comment.

Callers will notice one thing. After a build or a load, `getRelationName()` returns only the name and `getRelationShip()` returns the relationship from the entry. The screen that fills the relative's name field from `getRelationName()` should therefore show the plain name. `toJson` will store the two parts separately. The comment in `makeUrgencyPersonContact` that promises the combined text in `relationName` becomes false, so I rewrite it to describe the split. I also put a short note on `getRelationName()` so the field's meaning is stated where it is read.

There is one leftover case. A snapshot saved by `toJson` before this change may already hold "A,B" in `relationName`. After `parseJson`, the next build would send "A,B,B", and the split would leave `relationName` as "A,B". The snapshot still keeps `relationShip` "B", so the loaded form shows the same value as before. I do not try to guess and strip such suffixes from restored data, because a genuine name ending in ",B" would be damaged. This probably only touches drafts saved by the current build, and it should still be checked whether any are kept across updates.

A test should pin down several cases on a fresh instance. First, set `relationName` "A" and `relationShip` "B", then call `makeUrgencyPersonContact` twice. The relative entry should read "A,B" both times, and `getRelationName()` should be "A". Second, pass a list with a type "6" entry "A,B" to `setUrgencyPersonContact(List)`. `getRelationName()` should be "A" and `getRelationShip()` "B". Third, cover "A," giving an empty relationship, and "A,C,B" giving "A,C" and "B". Fourth, an entry "A" without a comma should leave a previously set relationship in place.

The other tests should confirm that nothing outside the relative entry moved. Mother, father, friend and workmate entries should copy exactly as before. The no-argument setter should ignore a null stored list. The "urgencyPersonContact" parameter built by `makeRequestParams` should still contain "A,B" for the relative.

@@ -87,8 +87,9 @@
 			pc.setType(types[i]);
 			urgencyPersonContact.add(pc);
 		}
-		// Passing the list through the setter also copies each entry back into the flat fields, so
-		// relationName then holds the combined "A,B" text.
+		// Passing the list through the setter also copies each entry back into the flat fields. The
+		// relative's "A,B" text is split again there, so relationName stays "A" and relationShip
+		// "B", and calling this again builds the same list.
 		setUrgencyPersonContact(urgencyPersonContact);
 		return urgencyPersonContact;
 	}
@@ -96,34 +97,59 @@
 	/**
 	 * Copies the stored list into the flat fields by type code. A null list leaves them unchanged
 	 * and unknown codes are skipped. A later entry with the same code overwrites an earlier one,
-	 * and a null type throws NullPointerException.
+	 * and a null type throws NullPointerException. The relative entry is split back into name and
+	 * relationship as setRelativeContact describes.
 	 */
 	public void setUrgencyPersonContact() {
 		if (this.urgencyPersonContact != null) {
-			for (int i = 0; i < ListUtils.getSize(this.urgencyPersonContact); i++) {
-				PersonContact pc = this.urgencyPersonContact.get(i);
-				if (pc.getType().equals("2")) {
-					setMotherName(pc.getRealName());
-					setMotherTel(pc.getContactWay());
-				}
-				if (pc.getType().equals("1")) {
-					setFatherName(pc.getRealName());
-					setFatherTel(pc.getContactWay());
-				}
-				if (pc.getType().equals("6")) {
-					setRelationName(pc.getRealName());
-					setRelationTel(pc.getContactWay());
-				}
-				if (pc.getType().equals("4")) {
-					setFriendName(pc.getRealName());
-					setFriendTel(pc.getContactWay());
-				}
-				if (pc.getType().equals("5")) {
-					setWorkmateName(pc.getRealName());
-					setWorkmateTel(pc.getContactWay());
-				}
-			}
-		}
+			copyContactsToFields(this.urgencyPersonContact);
+		}
+	}
+
+	/**
+	 * The copy shared by both setUrgencyPersonContact methods, so the relative entry is handled
+	 * the same way whichever one is called.
+	 */
+	private void copyContactsToFields(List<PersonContact> contacts) {
+		for (int i = 0; i < ListUtils.getSize(contacts); i++) {
+			PersonContact pc = contacts.get(i);
+			if (pc.getType().equals("2")) {
+				setMotherName(pc.getRealName());
+				setMotherTel(pc.getContactWay());
+			}
+			if (pc.getType().equals("1")) {
+				setFatherName(pc.getRealName());
+				setFatherTel(pc.getContactWay());
+			}
+			if (pc.getType().equals("6")) {
+				setRelativeContact(pc.getRealName());
+				setRelationTel(pc.getContactWay());
+			}
+			if (pc.getType().equals("4")) {
+				setFriendName(pc.getRealName());
+				setFriendTel(pc.getContactWay());
+			}
+			if (pc.getType().equals("5")) {
+				setWorkmateName(pc.getRealName());
+				setWorkmateTel(pc.getContactWay());
+			}
+		}
+	}
+
+	/**
+	 * Undoes the "name,relationship" join made in makeUrgencyPersonContact by splitting at the
+	 * last comma, so "A,C,B" gives name "A,C" and relationship "B", and "A," gives an empty
+	 * relationship. Text without a comma, or null, only sets relationName and leaves relationShip
+	 * as it was. A relationship that itself holds a comma cannot be told apart.
+	 */
+	private void setRelativeContact(String realName) {
+		int comma = realName == null ? -1 : realName.lastIndexOf(",");
+		if (comma < 0) {
+			setRelationName(realName);
+			return;
+		}
+		setRelationName(realName.substring(0, comma));
+		setRelationShip(realName.substring(comma + 1));
 	}
 
 	/**
@@ -503,34 +529,13 @@
 	}
 
 	/**
-	 * Stores the given list, then does the same copy as setUrgencyPersonContact(). A null type in
-	 * any entry throws NullPointerException.
+	 * Stores the given list, then does the same copy as setUrgencyPersonContact(), including the
+	 * split of the relative entry into relationName and relationShip. A null type in any entry
+	 * throws NullPointerException.
 	 */
 	public void setUrgencyPersonContact(List<PersonContact> urgencyPersonContact) {
 		this.urgencyPersonContact = urgencyPersonContact;
-		for (int i = 0; i < ListUtils.getSize(urgencyPersonContact); i++) {
-			PersonContact pc = urgencyPersonContact.get(i);
-			if (pc.getType().equals("2")) {
-				setMotherName(pc.getRealName());
-				setMotherTel(pc.getContactWay());
-			}
-			if (pc.getType().equals("1")) {
-				setFatherName(pc.getRealName());
-				setFatherTel(pc.getContactWay());
-			}
-			if (pc.getType().equals("6")) {
-				setRelationName(pc.getRealName());
-				setRelationTel(pc.getContactWay());
-			}
-			if (pc.getType().equals("4")) {
-				setFriendName(pc.getRealName());
-				setFriendTel(pc.getContactWay());
-			}
-			if (pc.getType().equals("5")) {
-				setWorkmateName(pc.getRealName());
-				setWorkmateTel(pc.getContactWay());
-			}
-		}
+		copyContactsToFields(urgencyPersonContact);
 	}
 
 	public String getCompanyPersonFullName() {
@@ -693,6 +698,10 @@
 		this.fatherTel = fatherTel;
 	}
 
+	/**
+	 * The relative's name only. The relationship is kept in relationShip and joined to the name
+	 * only inside the contact list built for upload.
+	 */
 	public String getRelationName() {
 		return relationName;
 	}
